The meet detail state can only report where the selected meet sits in the full meet list. Screens that page through just the sign-up-enabled meets or just the run-meet-enabled meets must resolve the whole list and work out positions themselves. Stepping forward or backward is also left to each screen. I want the state object to answer two things for any of its three lists: where the selected meet is, and whether there is a next or previous meet. It should also move the selection one step either way, skipping meets that can no longer be looked up.

The class stores three id lists: meets, signUpEnabledMeets and runMeetEnabledMeets. It also stores selectedMeetId and two indexes. Every meet getter turns ids back into MEMeet objects through MeetDataManager.getEntryMeetById. The only positional query is getCurrentMeetIndex(). It returns meets.indexOf(selectedMeetId), so it always measures against the full list.

That is a gap, because the subsets are exactly what the screens page through. The entry management screen feeds getSignUpEnabledMeets() to its navigator, and the test-set timing screen feeds getRunMeetEnabledMeets() to its own. Neither has a way to ask this object where the selected meet is in those lists. The tablet activity compares getCurrentMeetIndex() against getMeets().size() - 1 and then calls setMeet with getMeets().get(...). So stepping logic is already being rebuilt outside the class, and only for the full list.

A second, quieter problem follows from the same pattern. getCurrentMeetIndex() counts positions in the id list. getMeets() goes through getRunMeetMeets, which skips any id whose lookup returns null. When one lookup fails, the two lists no longer line up, and an index from the first, used on the second, points at the wrong meet. If stepping happens inside the class and works on ids, it can skip unresolvable ids itself and never depend on the two lists matching.

I considered adding a family of per-list methods, such as a next and previous for the full list, another pair for sign-up and another for run-meet. That gives six or more public methods that differ only in which field they read. A small public enum naming the three lists is tidier. I will call it MeetList, with ALL, SIGN_UP_ENABLED and RUN_MEET_ENABLED. Then one overload of getCurrentMeetIndex plus hasNextMeet, hasPreviousMeet, selectNextMeet and selectPreviousMeet each take a MeetList. A private getMeetIds(MeetList) maps the constant to the right field, with ALL as the default branch.

The enum is nested in the class but is never stored in a field. The serialized state stays the same set of fields: three lists, the selected id and two ints. Nothing about how the object travels in a bundle changes beyond what any added method already implies.

The existing no-argument getCurrentMeetIndex() keeps its exact result. It now delegates to getCurrentMeetIndex(MeetList.ALL), which is still meets.indexOf(selectedMeetId). The tablet activity's arithmetic therefore behaves as before. Its comment about boxing and the -1 case still holds, and I will note the delegation in it. The overload applies the same indexOf to whichever list is chosen, so it returns -1 in the same way when the selected id is absent.

Stepping rests on a private findNeighbourIndex(ids, step). It starts at ids.indexOf(selectedMeetId) + step and walks in the direction of step while the index stays within 0 and ids.size() - 1. It returns the first index whose id MeetDataManager.getEntryMeetById resolves to a non-null meet, or -1. hasNextMeet and hasPreviousMeet are simply findNeighbourIndex(..., 1) >= 0 and findNeighbourIndex(..., -1) >= 0. selectNextMeet and selectPreviousMeet go through selectNeighbour. It assigns selectedMeetId from the found id and returns true, or returns false and leaves the selection alone. With this guarantee, a successful step means getMeet() returns a real meet.

When the selected id is not in the chosen list, indexOf gives -1. A forward step then starts at index 0, so "next" selects the first resolvable entry. A backward step starts at -2, never enters the loop, and reports nothing. That is a sensible reading for a meet outside a subset. For example, a yes/no meet may be selected while the user pages the run-meet list, which by construction never contains yes/no meets. Moving forward drops them onto the first run-meet-enabled meet. An empty list gives -1 for every query and false for every step.

Here is a concrete case. Suppose meets holds ids 10, 20 and 30, signUpEnabledMeets holds 10 and 30, and selectedMeetId is 10. Today getCurrentMeetIndex() gives 0, and there is no way to get a sign-up position except resolving getSignUpEnabledMeets() and searching it outside the class. With the new methods, getCurrentMeetIndex(MeetList.SIGN_UP_ENABLED) gives 0, and hasNextMeet(MeetList.SIGN_UP_ENABLED) is true. selectNextMeet(MeetList.SIGN_UP_ENABLED) sets the selection to 30 and returns true. Afterwards getCurrentMeetIndex() gives 2, hasNextMeet(MeetList.SIGN_UP_ENABLED) is false, and a further selectNextMeet returns false with 30 still selected.

Now a lookup case. Take the same full list, selected id 10, and suppose getEntryMeetById(20) returns null. Then getMeets() yields two meets, and the tablet pattern of getMeets().get(getCurrentMeetIndex() + 1) would land on meet 30 only by coincidence of position. selectNextMeet(MeetList.ALL) skips 20 explicitly and selects 30. selectPreviousMeet(MeetList.ALL) from 30 skips back over 20 and selects 10.

setMeets has a documented limit: it replaces only the full list and does not recompute the subsets. Stepping through SIGN_UP_ENABLED or RUN_MEET_ENABLED after setMeets therefore still works on the ids from construction. I am not changing that behaviour here. Recomputing would need the selected meet's yes/no flag and the run-meet check again, and it would change what existing setMeets callers get. I will extend its comment to say so, and add a sentence to the class header describing the new capability so that comment stays accurate.

The existing getters are untouched: getMeet, setMeet, the three list getters, getRunMeetMeets and the index getters. Nothing in the constructors or setUpMeets changes either, so every current caller compiles and gets the same results. The screens can move to the new methods later, one at a time.

A test should build the object from a few meets, some sign-up-enabled and some run-meet-enabled, and check several things. Positions must be right in each of the three lists. Next and previous must be false at the ends. A failed step must leave selectedMeetId unchanged. When a middle id's lookup returns null, stepping must pass over it. A forward step from a selection outside a subset must pick that subset's first resolvable entry. getCurrentMeetIndex() and getCurrentMeetIndex(MeetList.ALL) must agree in every case.

@@ -4,7 +4,8 @@
  * is called. Before storing ids, setUpMeets and setMeets register the meets with
  * MeetDataManager.appendEntryMeet so those lookups can find them. Alongside the full id list, it
  * keeps sign-up-enabled and run-meet-enabled subsets, the selected meet id, and tab and button
- * indexes.
+ * indexes. It can also report where the selected meet sits in any of the three id lists and move
+ * the selection one step forward or backward within a chosen list.
  */
 package com.elrafen.ondeck.ui.entities;
 
@@ -22,6 +23,15 @@
     private List<Integer> runMeetEnabledMeets;
     private int tabIndex;
     private int buttonIndex;
+
+    /**
+     * Chooses which of the stored id lists the position and stepping methods work on.
+     */
+    public enum MeetList {
+        ALL,
+        SIGN_UP_ENABLED,
+        RUN_MEET_ENABLED
+    }
 
     /**
      * Resets both indexes to 0 and rebuilds all three id lists. A meet is sign-up enabled if
@@ -103,9 +113,21 @@
         return getRunMeetMeets(this.meets);
     }
 
+    private List<Integer> getMeetIds(MeetList list) {
+        switch (list) {
+            case SIGN_UP_ENABLED:
+                return signUpEnabledMeets;
+            case RUN_MEET_ENABLED:
+                return runMeetEnabledMeets;
+            default:
+                return meets;
+        }
+    }
+
     /**
      * Replaces only the full id list. The sign-up and run-meet subsets and the selected id are not
-     * recomputed.
+     * recomputed, so stepping through MeetList.SIGN_UP_ENABLED or MeetList.RUN_MEET_ENABLED still
+     * uses the ids from construction.
      */
     public void setMeets(List<MEMeet> meets) {
         this.meets = new ArrayList<>();
@@ -126,10 +148,71 @@
     /**
      * selectedMeetId is boxed to an Integer, so indexOf searches by value rather than by position.
      * It returns -1 when the selected id is not in the list, for example after setMeets is given
-     * meets without it.
+     * meets without it. Same as getCurrentMeetIndex(MeetList.ALL).
      */
     public int getCurrentMeetIndex()
     {
-        return meets.indexOf(selectedMeetId);
+        return getCurrentMeetIndex(MeetList.ALL);
+    }
+
+    /**
+     * Position of the selected meet id within the chosen id list, or -1 when it is not there.
+     */
+    public int getCurrentMeetIndex(MeetList list)
+    {
+        return getMeetIds(list).indexOf(selectedMeetId);
+    }
+
+    public boolean hasNextMeet(MeetList list)
+    {
+        return findNeighbourIndex(getMeetIds(list), 1) >= 0;
+    }
+
+    public boolean hasPreviousMeet(MeetList list)
+    {
+        return findNeighbourIndex(getMeetIds(list), -1) >= 0;
+    }
+
+    /**
+     * Moves the selection to the next meet in the chosen list that can still be resolved. Returns
+     * false and leaves the selection unchanged when there is none.
+     */
+    public boolean selectNextMeet(MeetList list)
+    {
+        return selectNeighbour(getMeetIds(list), 1);
+    }
+
+    /**
+     * Moves the selection to the previous meet in the chosen list that can still be resolved.
+     * Returns false and leaves the selection unchanged when there is none.
+     */
+    public boolean selectPreviousMeet(MeetList list)
+    {
+        return selectNeighbour(getMeetIds(list), -1);
+    }
+
+    private boolean selectNeighbour(List<Integer> ids, int step)
+    {
+        int index = findNeighbourIndex(ids, step);
+        if (index < 0)
+            return false;
+        selectedMeetId = ids.get(index);
+        return true;
+    }
+
+    /**
+     * Walks from the selected id in the direction of step and returns the first index whose id
+     * MeetDataManager can still resolve, or -1. When the selected id is not in the list, a forward
+     * step starts at the first entry and a backward step finds nothing.
+     */
+    private int findNeighbourIndex(List<Integer> ids, int step)
+    {
+        int index = ids.indexOf(selectedMeetId) + step;
+        while (index >= 0 && index < ids.size()) {
+            if (MeetDataManager.getEntryMeetById(ids.get(index)) != null)
+                return index;
+            index += step;
+        }
+        return -1;
     }
 }
